When a tapped LED device does not connect within the 8-second timeout, the settings screen silently hides the loading spinner and gives up. A single missed Bluetooth connect is common, and the user is not told that anything failed. The screen should try that device once more on its own, keeping the spinner up, and show the usual "connect failed" message only if the retry also times out.

Today a row tap clears the registry, calls bleManager.connectDevice with the row's MAC, shows mDialog and queues message 1 for 8000 ms. connectedSuccessCallBack removes message 1, so it fires only when no success arrives. When it does fire, handleMessage disconnects whatever device sits in DeviceConnectedBus under the saved MAC, empties the registry and dismisses mDialog. Nothing else happens: there is no toast, and the MAC that was tapped is not remembered anywhere, so a retry is impossible and the user sees the spinner vanish with no explanation. The onError path, by contrast, already shows R.string.connect_failed.

I want the timeout to retry once before it gives up. To do that, the activity has to remember the tapped MAC and how many retries are left. I could simply add a second connectDevice call with a longer timeout, but the handler is the one place that knows an attempt expired. So I keep the tapped MAC in a field and count retries down in handleMessage. The connect-plus-timeout pair goes into one small private method. The tap runnable and the retry branch then start an attempt the same way, so the 8000 ms value is not written twice. On the retry branch the handler still does its existing cleanup, disconnecting the saved-MAC device and calling removeAllDevice, so the bus is empty before the new connect, just as the tap runnable leaves it. It then reconnects and returns without dismissing the dialog. When no retries remain, it clears the pending MAC, dismisses the dialog and shows the same connect_failed toast that onError uses. That is a new toast on the final timeout, and users will notice it.

onError needs attention too. It already tells the user the connect failed and hides the dialog, but message 1 stays queued. With a retry in the handler, that leftover message would start a fresh connect several seconds after the user was told it failed. So onError now removes message 1 and clears the pending MAC. Before this change, a leftover timeout after an error only repeated the registry clear and the dismiss, so cancelling it loses nothing. A successful connect already removes message 1, so the retry never runs after success. onDestroy still drops every message, which covers a screen closed mid-retry. The pending MAC can stay stale after a success, because only a new tap re-arms it.

Take a tapped device that never answers. Under the present lines, at 8000 ms the dialog closes with no message and the user is left guessing. Under the new lines, at 8000 ms connectRetriesLeft goes from 1 to 0, connectDevice runs again for the same MAC and a new timeout is queued, while the dialog stays visible. At 16000 ms the dialog closes and connect_failed is shown. If the device answers at, say, 10 seconds, connectedSuccessCallBack removes message 1, and the flow is the same as a first-try success.

A test should pin down four things. First, message 1 with retries left calls connectDevice again and does not dismiss the dialog. Second, a second expiry dismisses the dialog and toasts. Third, onError leaves no queued message 1. Fourth, a tap resets the retry count, so each new attempt gets its own retry.

@@ -203,6 +203,9 @@
 		@Override
 		public void onError(BluetoothGatt gatt) {
 			super.onError(gatt);
+			// The failure is reported here, so the pending timeout must not retry this attempt.
+			handler.removeMessages(1);
+			pendingConnectMac = null;
 			// A connection error clears the registry and dismisses the loading dialog, so the
 			// screen returns to a state where a row can be tapped.
 			DeviceConnectedBus.getInstance(SettingsActivity.this).removeAllDevice();
@@ -357,16 +360,15 @@
 						@Override
 						public void run() {
 							DeviceConnectedBus.getInstance(getApplicationContext()).removeAllDevice();
-							BleManager bleManager = BleManager.getInstance(getApplicationContext());
-							// After the connect call, message 1 is queued for 8000 ms.
-							// connectedSuccessCallBack removes it; if it is still pending when it
-							// fires, the handler treats the connect as timed out.
-							bleManager.connectDevice(bleDevice.getMac());
+							// The tapped MAC is kept so that a timed-out attempt can be retried
+							// before the handler gives up. connectedSuccessCallBack removes the
+							// queued timeout; if it still fires, the handler retries or fails.
+							pendingConnectMac = bleDevice.getMac();
+							connectRetriesLeft = CONNECT_RETRY_COUNT;
+							connectWithTimeout(pendingConnectMac);
 							if(mDialog != null){
 								mDialog.show();
 							}
-							// Connection timeout
-							SettingsActivity.this.handler.sendEmptyMessageDelayed(1, 8000);
 						}
 						
 					}, 200);
@@ -538,10 +540,26 @@
 	 * dismiss it.
 	 */
 	private LoadingDialog mDialog;
+	/** Extra connect attempts made after a tapped connect times out. */
+	private static final int CONNECT_RETRY_COUNT = 1;
+	/** MAC of the device being connected from a tap, or null when no attempt is pending. */
+	private String pendingConnectMac;
+	private int connectRetriesLeft;
+
+	/**
+	 * Starts a connect to the given MAC and queues message 1 as its 8-second timeout.
+	 */
+	private void connectWithTimeout(String mac){
+		BleManager bleManager = BleManager.getInstance(getApplicationContext());
+		bleManager.connectDevice(mac);
+		handler.sendEmptyMessageDelayed(1, 8000);
+	}
+
     /**
      * Created with the no-argument constructor during activity construction, so it runs on the
      * main thread's looper. Message 1 is the connect timeout: it disconnects any device found
-     * under the saved MAC, empties the registry and hides the loading dialog.
+     * under the saved MAC and empties the registry, then either retries the tapped MAC while
+     * retries are left, keeping the loading dialog up, or hides the dialog and reports failure.
      */
     private Handler handler = new Handler(){
 		@Override
@@ -554,9 +572,16 @@
 					sjtyDevice.disConnectDevice(null);
 				}
 				DeviceConnectedBus.getInstance(getApplicationContext()).removeAllDevice();
+				if(pendingConnectMac != null && connectRetriesLeft > 0){
+					connectRetriesLeft--;
+					connectWithTimeout(pendingConnectMac);
+					return;
+				}
+				pendingConnectMac = null;
 				if(mDialog != null){
 					mDialog.dismiss();
 				}
+				Toast.makeText(getApplicationContext(), getString(R.string.connect_failed), Toast.LENGTH_LONG).show();
 			}
 		}
 
